When the clip-picture binding fails, it should fail cleanly and say why. Today it can do neither.

If the layout is inflated with attachToParent set and binding then fails, the broken view has already been added to the parent and stays there. A missing child is meant to be reported as a NullPointerException naming the id. But if the id's name cannot be resolved, a resource-lookup exception replaces that report. A root of the wrong type gives only a bare cast failure.

Wanted: the parent is left untouched on failure, the missing-view report always comes through, and a wrong root type is reported by its class name.

The three-argument inflate inflates the layout with attachToParent false. When the caller asks for attachment, it calls parent.addView(root) first and only then calls bind(root). bind is where all the checking happens: six required children, then the cast to LinearLayout. Any of those can throw. Because the view is already in the parent by then, the parent keeps a half-usable child that no binding object refers to. The caller gets an exception and has no clean way to know it must also undo the addView. The fix here is to reverse the order: bind first, keep the result, then add to the parent and return. Nothing in bind depends on the view being attached. It walks down from the given root, and the layout params were already set by inflating against parent. So binding a detached root gives the same result.

The second weakness is in the error path at the bottom of bind. After the labelled block is left, the code calls rootView.getResources().getResourceName(id) to build the message. The comment there admits that this call throws if the id is not a known resource. In that case the caller never sees "Missing required view with ID: ...". They see a Resources.NotFoundException about the name lookup, which hides the real cause. The ids are R constants, so this should normally resolve. But the view's resources come from its own context, which is probably the app's but need not be. An error path should not be able to fail in a way that hides the error. I will catch Resources.NotFoundException around the name lookup and fall back to the id in hex with a 0x prefix. The exception type and the message prefix stay exactly as they are. For example, if id were 0x7f0a0123 and its name could not be resolved, the present lines throw NotFoundException, while the new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged. This needs an import of android.content.res.Resources.

Third, the final cast (LinearLayout) rootView. If someone passes a root that is, say, a FrameLayout, the runtime's generic ClassCastException is all they get. I will test with instanceof just before the return. On failure it throws a ClassCastException whose message names the expected type and the actual class, for example "Root view must be a LinearLayout but is android.widget.FrameLayout". I keep ClassCastException, not some new exception type, so anyone catching it today still does. I keep the check where the cast was, after all six lookups, so the precedence stays the same: a missing child is still reported before a wrong root type. Moving the check to the top would be tidier, but it would change which failure wins when both apply, and the task does not ask for that.

I considered leaving the inflate order alone and removing the view from the parent in a catch block instead. That needs a try/catch around bind and a rethrow, and the parent would still see a brief add and remove. Binding first is simpler and never touches the parent on failure.

Comments need care. The class header should say that attachment happens only after bind succeeds. It should also say that the missing id is reported by name or by hex when the name cannot be resolved, and that a wrong root gives a ClassCastException naming its class. The comment next to the int id declaration says lookups are reported by resource name, which becomes only mostly true. The comment above the error path about the lookup ids having to exist becomes false and must go.

Callers: the activity uses the single-argument inflate(layoutInflater), which passes a null parent with attachToParent false. It does not reach addView at all, and on success it gets exactly the same binding as before. The public fields and method signatures do not change.

A test should inflate against a real ViewGroup with attachToParent true, using a layout missing one of the ids. It should assert that the NullPointerException carries the expected name and that the parent's child count is unchanged. A second test should bind a root that is not a LinearLayout and check the ClassCastException message. A third, if a context with foreign resources can be built, should check the hex fallback message.

@@ -2,11 +2,14 @@
  * View binding for the clip-picture screen layout. Both inflate overloads inflate the layout
  * without attaching it, optionally add it to the parent, and then pass the root to bind. bind
  * looks up six required children by id, in a fixed order, and builds the binding from them. If any
- * child is missing, bind throws a NullPointerException naming the first missing id. The root must
- * be a LinearLayout, because bind casts it to one.
+ * child is missing, bind throws a NullPointerException naming the first missing id, by resource
+ * name when it can be resolved and in hex otherwise. The root must be a LinearLayout; any other
+ * root type is reported as a ClassCastException naming its class. When attaching, the inflated
+ * view is added to the parent only after bind succeeds, so a failed bind leaves the parent as is.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +81,18 @@
     public static ClipPictureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         View root = inflater.inflate(R.layout.iguana_activity_clip_picture, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ClipPictureBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ClipPictureBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by resource name.
+        // Each lookup records its id first so a missing view can be reported by resource name, or
+        // by its hex value when the name cannot be resolved.
         int id;
         // Breaking out of this labelled block skips the return, and control falls through to the
         // error path with id still set to the id that was last looked up.
@@ -127,13 +133,22 @@
                 break missingId;
             }
 
-            // If the root view is not a LinearLayout, this cast throws ClassCastException.
+            // A root of any other type is reported with its class name rather than a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+            }
             return new ClipPictureBinding((LinearLayout) rootView, backButton, confirmButton,
                 processImage, topBar, confirmText, titleText);
         }
-        // Resources.getResourceName throws if the id is not a known resource, so the lookup ids
-        // must exist in the app's resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resources.getResourceName throws if the id is not a known resource. That must not hide
+        // the missing view, so the id is reported in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
